Keep the photo picker's selection consistent in its awkward cases. Today, removing or clearing a picked photo fails if that photo can't be found in the full gallery list. It stays picked, and since only one photo is allowed, the user can't choose another. Also, when the picker opens or resumes on the first album, tapping a photo refreshes the grid with the last opened album, or with nothing at all. Removing and clearing should always work, the grid should refresh with the album on screen, and a failing grid refresh must not leave the strip or label out of date.

The selection lives in several places at once: the list `imagesPicked`, a count on each `Image`, the horizontal strip, the label and the image grid. The callbacks here are responsible for moving all of them together. In the ordinary case they do, but a few inputs make one step throw, and because each callback wraps everything in a single try, whatever comes after the throwing step is silently skipped.

The first weak spot is `onClickCancel`. It looks up the picked image in `arrImagesAlbum` with `indexOf` and uses the result as an index without checking it. When the image is not in that list, `indexOf` gives -1, `get(-1)` throws, the exception is logged and the method ends before it reaches the removal. The clear dialog does the same lookup inside its loop, so it fails before `imagesPicked.clear()` and still dismisses itself as though it had worked.

That would be a small annoyance if the user could simply pick something else, but `onClickImage` only accepts an image while `imagesPicked.size() < 1`. Suppose the gallery list holds three images and the picked one is not among them. Cancel computes -1, throws, and leaves the list at size 1 with its label unchanged. Clear hits the same -1. Tapping another photo then only shows "only select one photo". Within this screen there is no way to drop that choice.

The lookup is also unnecessary. `onClickImage` raises the count directly on the `Image` it receives and puts that very object into `imagesPicked`. The object to undo is therefore already in hand, and going through a second list only adds a way to miss it. If the gallery list held an equal but separate object, the present code would be wrong without throwing: the entry in the gallery list would go from 0 to -1 while the picked object kept its 1. I don't know whether `Image` defines equality that way, and with the direct approach it no longer matters.

So cancel takes the image out with `imagesPicked.remove(pos)`, which returns the removed object, and lowers the count on it. For a picked image with count 1 the count becomes 0, the list becomes empty and the label is rebuilt with 0, whether or not the gallery list knows the image. Clear walks `imagesPicked` and sets each count to 0 before emptying the list. I considered keeping the lookup and guarding it with a check for -1, but then I would still need a branch for the missing case, and that branch would do exactly what the direct version does for every case.

The second weak spot is which list the grid gets refreshed with. All three callbacks pass `imagesAlBum` to `notifiData`, and of the two places that fill the image pane, only `onClickAlbum` assigns it. `onResume` builds a new fragment for the album at position 0 and never records that list. The pane and the field can therefore disagree, and nothing brings them back together until the user clicks an album.

Two concrete sequences show it. When the picker has just opened and the first album is on screen, `imagesAlBum` is still null, so tapping a photo adds it to the list and then calls `notifiData(null)`. Depending on how the fragment treats null, that probably either throws or empties the grid; I would have to check the fragment to say which. In the other sequence the user opens the album at position 2, leaves the app and comes back. The pane now shows album 0, but the field still holds album 2's images, so the next tap refreshes album 0's fragment with album 2's list.

The fix for that is to have one method put an album into the pane, and to use it from both `onResume` and `onClickAlbum`. That method, `showAlbumImages`, creates the fragment, gives it the list and the click listener, commits the replacement and then records the fragment and the list together. In the second sequence `imagesAlBum` is album 0's list by the time the user taps, so the grid is refreshed with what it already shows. Adding one assignment to `onResume` would also work today, but the two copies of the same steps are how the field came to be forgotten in the first place.

I record the two fields only after `commit` returns. If the transaction is refused with an exception, the caller's catch logs it and `imageFragment` and `imagesAlBum` still describe the pane that was there before. Today both callers overwrite `imageFragment` before committing, so a refused transaction leaves the field pointing at a fragment that never reaches the screen.

The third point is order. At the moment all three callbacks call `notifiData` before they update the strip and the label, and cancel does so between lowering the count and removing the image. If the fragment cannot redraw just then, cancel leaves the image in the list with its count already lowered, and a second attempt would lower it again. Moving the grid refresh to the end of each callback means the list, the counts, the strip and the label are settled before anything can go wrong in the fragment. The surrounding catch still logs a failure, as it does now.

That refresh goes into a small `refreshImageGrid`, which skips the call while no album has been shown. With a null list there is nothing in the pane to redraw, so skipping loses nothing. Passing the fragment the same list object it was given at creation is not a new pattern, since `onClickAlbum` followed by a tap already does exactly that.

I deliberately leave the handling of a bad position alone. If a second tap on the cancel button arrives with position 0 after the list is already empty, `imagesPicked.get(0)` throws today before anything is changed, and `imagesPicked.remove(0)` throws in the same way. The result is a logged exception and an untouched selection, which is acceptable. I also leave `onResume` returning to the first album; remembering the last opened one would be a separate decision about behaviour.

Two field comments have to follow. The one on `arrImagesAlbum` says that cancel and clear search it, which stops being true; what remains is that it is handed to the album fragment. The one on `imagesAlBum` says it stays null until `onClickAlbum` runs, while it will now also be set when the first album is shown on resume. A short comment beside the count increment also makes the pairing explicit, so nobody reintroduces a lookup. The label texts keep their present wording, including the separate string that clear uses.

A test should pin down the cases that go wrong today. Picking an image that is absent from the gallery list and cancelling it should leave an empty selection and a count of 0, and a following pick should be accepted. Clearing should give the same result. Resuming after opening a later album and then tapping a photo should refresh the grid with the first album's images, and tapping straight after opening should never pass null to the fragment. Finally, a fragment whose refresh throws should still leave the strip and the label matching the list.

@@ -48,8 +48,8 @@
     private TextView tvSelected;
     private RecyclerView rvPickedImage;
     /**
-     * Flat image list from ManagerGalary, used by cancel and clear to find picked images with
-     * indexOf; it is only assigned when type is "type_image".
+     * Flat image list from ManagerGalary, handed to the album fragment; it is only assigned when
+     * type is "type_image".
      */
     private ArrayList<Image> arrImagesAlbum;
     private AlbumFragments albumFragment;
@@ -57,8 +57,9 @@
     private ImageFragments imageFragment;
     private ArrayList<Image> imagesPicked;
     /**
-     * Image list of the most recently clicked album, passed to notifiData after each selection
-     * change; it is null until onClickAlbum runs.
+     * Image list of the album shown in the image pane, passed to notifiData after each selection
+     * change. It is set together with imageFragment in showAlbumImages, from onResume as well as
+     * from onClickAlbum, and is null until an album has been shown.
      */
     private ArrayList<Image> imagesAlBum;
     /**
@@ -153,15 +154,7 @@
             // exception, such as the album list not being ready, is logged and the existing pane
             // is left as it is.
             if (albumFragment.getArrAlbum().size() > 0) {
-                imageFragment = new ImageFragments();
-
-                imageFragment.setImagesAlbum(albumFragment.getArrAlbum().get(0).getArrImage());
-                imageFragment.setOnClickImage(this);
-
-                FragmentTransaction t = getSupportFragmentManager()
-                        .beginTransaction();
-                t.replace(R.id.mimage_fragment, imageFragment);
-                t.commit();
+                showAlbumImages(albumFragment.getArrAlbum().get(0).getArrImage());
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -235,18 +228,20 @@
             if (imagesPicked.size() < 1) {
 
                 imagesPicked.add(image);
+                // Cancel and clear undo this count on the same Image object.
                 image.setCount(image.getCount() + 1);
             } else {
                 Toast.makeText(PickPhotosActivity.this, "only select one photo", Toast.LENGTH_SHORT).show();
 
             }
-            imageFragment.notifiData(imagesAlBum);
             pickedImageAdapter.notifyDataSetChanged();
 
             tvSelected.setText(MessageFormat.format("{0} {1} {2}", getString(R.string.selected), imagesPicked.size(), getString(R.string.image)));
 
             // This scrolls to the last picked item; with one image that is position 0.
             rvPickedImage.smoothScrollToPosition(imagesPicked.size() - 1);
+
+            refreshImageGrid();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -258,16 +253,7 @@
         try {
             // The clicked position indexes the album fragment's own album list, so both must stay
             // in the same order.
-            imagesAlBum = albumFragment.getArrAlbum().get(positon).getArrImage();
-
-            imageFragment = new ImageFragments();
-            imageFragment.setImagesAlbum(imagesAlBum);
-            imageFragment.setOnClickImage(this);
-
-            FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-            t.replace(R.id.mimage_fragment, imageFragment);
-
-            t.commit();
+            showAlbumImages(albumFragment.getArrAlbum().get(positon).getArrImage());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -279,21 +265,19 @@
     @Override
     public void onClickCancel(int pos) {
         try {
-            // The picked image is found in the flat list by indexOf and its count is lowered, for
-            // example from 1 to 0. If it is not found, get(-1) throws, the catch logs it, and the
-            // image stays in the picked list.
-            int indexToSet = arrImagesAlbum.indexOf(imagesPicked.get(pos));
-            int count = arrImagesAlbum.get(indexToSet).getCount()-1;
-            arrImagesAlbum.get(indexToSet).setCount(count);
-            imageFragment.notifiData(imagesAlBum);
-
             // remove item picked
-            imagesPicked.remove(imagesPicked.get(pos));
+            Image image = imagesPicked.remove(pos);
+
+            // The count is lowered on the picked image itself, for example from 1 to 0. It is the
+            // object onClickImage raised, so this works whether or not the flat list holds it.
+            image.setCount(image.getCount() - 1);
 
             // update dataset change
             pickedImageAdapter.notifyDataSetChanged();
             // Rebuilds the "selected N image" label from the new size, just as onClickImage does.
             tvSelected.setText(getString(R.string.selected) + " " + imagesPicked.size() + " " + getString(R.string.image));
+
+            refreshImageGrid();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -314,16 +298,17 @@
             MyApplication.showInterstitialNow(this);
             try {
 
-                for (int j = 0; j < imagesPicked.size(); j++) {
+                for (Image image : imagesPicked) {
                     // Counts are set straight to 0 rather than lowered one step, because the whole
                     // selection is being dropped.
-                    arrImagesAlbum.get(arrImagesAlbum.indexOf(imagesPicked.get(j))).setCount(0);
+                    image.setCount(0);
                 }
-                imageFragment.notifiData(imagesAlBum);
 
                 imagesPicked.clear();
                 pickedImageAdapter.notifyDataSetChanged();
                 tvSelected.setText(getString(R.string.selected_0_image_s));
+
+                refreshImageGrid();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -338,4 +323,33 @@
         alert.show();
     }
 
+    /**
+     * Puts the given album's images into the image pane. The fragment and its list are recorded
+     * together, and only after the transaction has been accepted, so later refreshes always work
+     * on the album that is on screen.
+     */
+    private void showAlbumImages(ArrayList<Image> images) {
+        ImageFragments fragment = new ImageFragments();
+        fragment.setImagesAlbum(images);
+        fragment.setOnClickImage(this);
+
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        t.replace(R.id.mimage_fragment, fragment);
+        t.commit();
+
+        imageFragment = fragment;
+        imagesAlBum = images;
+    }
+
+    /**
+     * Redraws the image grid after a selection change. Callers run it last, so a grid that cannot
+     * redraw does not leave the picked list, the strip or the label out of step.
+     */
+    private void refreshImageGrid() {
+        // Before any album has been shown there is nothing in the pane to redraw.
+        if (imagesAlBum != null) {
+            imageFragment.notifiData(imagesAlBum);
+        }
+    }
+
 }
